A catalogue variant is identified only by its code, yet it carries steering entries and motorcycle build years as separate data. When the same code turns up several times, for example once per database row, the result is several objects that count as equal while each holds only part of the data. Nothing lets a caller tell whether an entry is already present, combine two variants with the same code, or reduce a collection to one complete variant per code. That is wanted, with the original order kept, duplicate entries dropped and the input objects left untouched.

The class keeps a code string in mKatalogAusfuehrung and two lists, mLenkungen and mBaujahreMotorrad. The methods that fill the lists are addLenkung and addBaujahrMotorrad. Both append unconditionally and first recreate the list if it is null. equals and hashCode look only at the code. So two instances built for "ECE", one holding steering entry L and the other steering entry R, are equal and share a hash, but neither one has the full picture.

The database layer builds these objects per code: it checks a list with contains(new KatalogAusfuehrung(code)), creates a fresh instance for a code and calls addLenkung or addBaujahrMotorrad on it. Because contains goes through the code-only equals, a caller holding such a list can learn that a code is already there. It then has to find the existing instance and copy the entries over by hand, or it probably ends up with partial duplicates. The class is the natural owner of that combining logic, since it alone knows which lists make up a variant's data.

I want three capabilities. First, a query per list that says whether an entry is already present. Second, an instance method that takes over the steering entries and build years of another variant with the same code, skipping entries this one already has. Third, a static method that takes a collection of variants and returns one combined variant per code.

For the presence queries I use List.contains. That means the answer depends on how Lenkung and Baujahr define equals. If they override it by value, duplicates from different rows are recognised. If they do not, only the same object counts as present. Which of the two holds still has to be checked, but either way the behaviour matches what a plain list lookup gives, and no assumption about the fields of those classes is baked in here. Both queries return false when the list is null instead of failing, mirroring the null handling the add methods already have.

The merge method compares codes directly, null-safe, rather than calling equals. equals also demands getClass() equality, and a subclass instance with the same code should still be combinable with a plain instance. That matters for the static method, which always builds plain instances. A different code is a programming error, so the method throws IllegalArgumentException with both codes in the message instead of silently mixing data from different variants. A null argument or the instance itself is simply ignored. Merging with itself would add nothing anyway, and returning early avoids iterating a list while appending to it.

Entries are appended through addLenkung and addBaujahrMotorrad, in the order of the other variant, each one only if the corresponding presence query says it is missing. Since the check runs after every append, duplicates inside the other variant's own list are also collapsed. Duplicates already sitting in this instance's list stay, because merging should not rewrite what the receiving object already holds. The other variant is only read, never changed.

I considered changing addLenkung and addBaujahrMotorrad themselves to skip duplicates. That would alter what existing callers get today. A caller that deliberately adds the same steering entry twice would see a shorter list, and nothing in the code says duplicates are wrong at that level. Keeping the add methods as they are and offering deduplication only through the new merge path leaves every current call untouched.

The static method walks the collection once and keeps a LinkedHashMap from code to a collected variant, so the result lists codes in the order of their first appearance. For a new code it creates a fresh KatalogAusfuehrung with that code and merges the input into it. That means the caller's objects are never mutated, which matters because they may still sit in other lists or tree nodes. A null code is a valid map key in LinkedHashMap, so variants without a code are grouped together, consistent with equals treating two null codes as equal. Null elements and a null collection are skipped, giving an empty list rather than an exception. The parameter is a Collection so both lists and sets can be passed in.

An example: the input holds ECE with steering entry L, ECE with steering entry R and a repeated L, and USA with build year Y. Today the only combined view a caller can get is the list itself. It has three elements, the first two compare equal, and the data of each stays split. With the new lines the static method returns two elements: ECE holding L then R, with the second L dropped if L's equals recognises it, and USA holding Y. The three input objects keep exactly the lists they had. Merging a variant with code USA into one with code ECE throws IllegalArgumentException. Merging a variant whose code is null into another variant with a null code works.

The new code needs imports for Collection, LinkedHashMap and Map next to the existing ArrayList and List. The header comment describes what the class offers, so it gains a sentence about combining variants with the same code and the copies that result. The comments on the existing methods stay correct, since none of those methods change.

No caller has to change. Constructors, getters, the add methods, equals and hashCode keep their exact behaviour. The JAXB field layout and the serialVersionUID are untouched, because the new members are methods only, so marshalled and serialized forms stay the same. The static method is not a bean property, and the presence queries and the merge method do not start with get, so field access marshalling ignores them in any case.

A test should pin down several things. Order is by first appearance of the code. Entries from later variants are appended after those of earlier ones. Repeated entries collapse under value equality. The input objects are unchanged after the static call. A null code groups with other null codes, and null elements are skipped. Merging different codes throws. Merging an instance with itself leaves its lists as they were. The presence queries should be checked both for an entry that was added and for one that was not.

@@ -2,13 +2,18 @@
  * Represents a catalogue variant with its code, its steering entries and its motorcycle build
  * years, marshalled by JAXB field access. Both lists start empty, and the add methods recreate a
  * list if it is null. Equality and hash rest only on the code string. KeywordSucheInfo uses the
- * code of the first variant of a model as a SQL filter value.
+ * code of the first variant of a model as a SQL filter value. Variants with the same code can be
+ * combined, either pairwise or for a whole collection; combining builds fresh instances and keeps
+ * the order in which codes and entries first appear.
  */
 package telvibex.app.zub.suche;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +58,13 @@
 	}
 	
 	/**
+	 * Returns true if the steering entry is already present, judged by its equals method.
+	 */
+	public boolean enthaeltLenkung(Lenkung lenkung) {
+		return mLenkungen != null && mLenkungen.contains(lenkung);
+	}
+	
+	/**
 	 * The null check creates a list first, so adding never hits a null field.
 	 */
 	public void addBaujahrMotorrad(Baujahr baujahr) {
@@ -75,12 +87,50 @@
 	public List<Baujahr> getBaujahreMotorrad() {
 		return this.mBaujahreMotorrad;
 	}
+	
+	/**
+	 * Returns true if the build year is already present, judged by its equals method.
+	 */
+	public boolean enthaeltBaujahrMotorrad(Baujahr baujahr) {
+		return this.mBaujahreMotorrad != null && this.mBaujahreMotorrad.contains(baujahr);
+	}
 
 	public void addLenkung(Lenkung lenkung) {
 		if (mLenkungen == null)
 			mLenkungen = new ArrayList<Lenkung>();
 		
 		mLenkungen.add(lenkung);
+	}
+	
+	/**
+	 * Takes over the steering entries and motorcycle build years of another variant with the
+	 * same code. Entries already present are skipped, new ones are appended in the order of the
+	 * other variant, which itself stays unchanged. A different code throws
+	 * IllegalArgumentException; null or this instance are ignored.
+	 */
+	public void uebernehmeDaten(KatalogAusfuehrung andere) {
+		if (andere == null || andere == this)
+			return;
+		
+		boolean gleicherCode = (mKatalogAusfuehrung == null)
+				? andere.mKatalogAusfuehrung == null
+				: mKatalogAusfuehrung.equals(andere.mKatalogAusfuehrung);
+		if (!gleicherCode)
+			throw new IllegalArgumentException("Katalogausfuehrung " + andere.mKatalogAusfuehrung
+					+ " passt nicht zu " + mKatalogAusfuehrung);
+		
+		if (andere.mLenkungen != null) {
+			for (Lenkung lenkung : andere.mLenkungen) {
+				if (!enthaeltLenkung(lenkung))
+					addLenkung(lenkung);
+			}
+		}
+		if (andere.mBaujahreMotorrad != null) {
+			for (Baujahr baujahr : andere.mBaujahreMotorrad) {
+				if (!enthaeltBaujahrMotorrad(baujahr))
+					addBaujahrMotorrad(baujahr);
+			}
+		}
 	}
 
 	/*
@@ -122,4 +172,25 @@
 		return true;
 	}
 	
+	/**
+	 * Combines variants with the same code into one fresh entry each, in the order in which the
+	 * codes first appear. The given variants stay unchanged; null entries are skipped.
+	 */
+	public static List<KatalogAusfuehrung> zusammenfassen(Collection<KatalogAusfuehrung> ausfuehrungen) {
+		Map<String, KatalogAusfuehrung> nachCode = new LinkedHashMap<String, KatalogAusfuehrung>();
+		if (ausfuehrungen != null) {
+			for (KatalogAusfuehrung ausfuehrung : ausfuehrungen) {
+				if (ausfuehrung == null)
+					continue;
+				KatalogAusfuehrung gesammelt = nachCode.get(ausfuehrung.mKatalogAusfuehrung);
+				if (gesammelt == null) {
+					gesammelt = new KatalogAusfuehrung(ausfuehrung.mKatalogAusfuehrung);
+					nachCode.put(ausfuehrung.mKatalogAusfuehrung, gesammelt);
+				}
+				gesammelt.uebernehmeDaten(ausfuehrung);
+			}
+		}
+		return new ArrayList<KatalogAusfuehrung>(nachCode.values());
+	}
+	
 }
